The notification list tests cannot tell a user's own notifications from everybody's. The only notifications ever sent belong to the user who signs in, so a screen that loaded all users' notifications would still pass. The tests should fail when something addressed to another user turns up in the list, both when the signed-in user has notifications and when they have none. Otherwise a mix-up between users would go unnoticed.

The test with notifications sends two of them, both to az-1, which is probably the id of the user who signs in. It then waits for "Town hall survey" and checks that "New badge" and "Tell us about the town hall" are in the screen's text. All of these checks ask whether something is present. None asks whether something is absent, and no data exists that ought to be absent. The test without notifications has the same hole: it sends nothing at all, so "No notifications" appears whether the list is chosen by user or not.

Suppose the screen wrongly lists every stored notification. Under the present lines the text holds "Town hall survey", "New badge" and the survey's body, and everything passes. Once a "Water survey" for az-2 is stored as well, that same faulty screen also shows "Water survey", so the check that this title is not in the text is false and the test fails. A correct screen still shows only the two az-1 entries and passes as it does today.

For the mixed case I extend the existing test, because it already has the user's own entries on screen and the tap routing can stay exactly as it is. I send az-2 a survey and a badge, one for each category the test already uses, with related ids 42 and 7 so that they differ from 41 and 6. The titles and bodies share no full phrase with the az-1 ones, so a substring match cannot confuse them. The absence checks come after the wait for "Town hall survey" and before the first tap, while the list is still the screen being read.

For the empty case I add a separate test and do not put foreign data into the one that sends nothing. An account with no notifications anywhere is a case worth keeping by itself, and a failure in the new test then points straight at the mix-up between users. With one az-2 notification stored, a list that ignores the user would have an entry and "No notifications" should never appear, so the wait itself should catch the fault. The explicit checks on the title and body also cover a screen that shows the empty text and the foreign entry together.

I write the absence checks with assertTrue and the !in operator, passing the screen's text as the message, as the neighbouring checks do. A failure then prints what was on screen, and no further import is needed.

Two things still have to be checked. The test backend probably accepts a notification for az-2 without that user being added first, since notify takes a plain id; if it does not, az-2 has to be registered. Also, if the empty text could show briefly before loading finishes, the new test might read the screen too early. The mixed case does not depend on that, because it waits for an entry that only a loaded list can show.

@@ -20,12 +20,19 @@
         AppHarness.addAna(backend)
         backend.reports.notify("az-1", "Town hall survey", "Tell us about the town hall", "SURVEY_PUBLISHED", "41")
         backend.reports.notify("az-1", "New badge", "You earned a badge", "34", "6")
+        // Another user's, one of each category: they must stay out of this user's list.
+        backend.reports.notify("az-2", "Water survey", "Tell us about the water supply", "SURVEY_PUBLISHED", "42")
+        backend.reports.notify("az-2", "Library badge", "They earned a badge", "34", "7")
         try {
             val intent = Screens.openNotifications(Screens.signIn("ana@torvevik.example", "secret"))
             assertEquals(NotificationsActivity::class.java.name, intent.component!!.className)
             val screen = Screens.await(Screens.launch(intent), "Town hall survey", 10_000)
             assertTrue(Screens.text(screen), "New badge" in Screens.text(screen))
             assertTrue(Screens.text(screen), "Tell us about the town hall" in Screens.text(screen))
+            assertTrue(Screens.text(screen), "Water survey" !in Screens.text(screen))
+            assertTrue(Screens.text(screen), "Tell us about the water supply" !in Screens.text(screen))
+            assertTrue(Screens.text(screen), "Library badge" !in Screens.text(screen))
+            assertTrue(Screens.text(screen), "They earned a badge" !in Screens.text(screen))
             Screens.tap(screen, "Town hall survey")
             val survey = Screens.next(5_000)!!
             assertEquals(SurveyDetailActivity::class.java.name, survey.component!!.className)
@@ -49,4 +56,20 @@
             AppHarness.stopBackend(backend)
         }
     }
+
+    /** Only another user has a notification: the signed-in user's list is still empty, and shows nothing of it. */
+    @Test
+    fun anotherUsersNotificationLeavesTheEmptyViewShowing() {
+        val backend = AppHarness.startBackend()
+        AppHarness.addAna(backend)
+        backend.reports.notify("az-2", "Water survey", "Tell us about the water supply", "SURVEY_PUBLISHED", "42")
+        try {
+            val bell = Screens.openNotifications(Screens.signIn("ana@torvevik.example", "secret"))
+            val screen = Screens.await(Screens.launch(bell), "No notifications", 10_000)
+            assertTrue(Screens.text(screen), "Water survey" !in Screens.text(screen))
+            assertTrue(Screens.text(screen), "Tell us about the water supply" !in Screens.text(screen))
+        } finally {
+            AppHarness.stopBackend(backend)
+        }
+    }
 }
